When a stored user opens the app before the AES key update has happened, startup shows a non-cancelable loading dialog and waits for the key update with no limit. If the update never arrives, for example because the request failed or the network dropped, the user is stuck on a spinner they cannot dismiss and must kill the app. The wait should be bounded: after a fixed time, startup should stop waiting, dismiss the dialog and open the main screen anyway, so the app never hangs at launch. This applies wherever the main screen is opened through this path.

Today `startMainActivity` checks `ApkConstant.hasUpdateAeskeyHttp()`. If it is already true, it goes straight to `startMainActivityInternal`. If not, it calls `IMBusiness.login()`, shows a `LoadingProgressDialog` with both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and starts an `FSimpleLooper`. On each poll the runnable stops the looper if the activity was destroyed. Otherwise it checks the flag again, and only when the flag is true does it stop the looper, dismiss the dialog and open main. No branch gives up. If the flag never turns true, the looper runs for the life of the activity and the dialog stays on screen for good, and the user cannot dismiss it.

This is not a rare path. `startMainOrLogin` goes through it for every stored user, the advert screens also call `startMainOrLogin`, and the login stream handler calls `startMainActivity` directly. Nothing in this class retries the key update, so the wait depends entirely on some other component flipping the flag. If that never happens, the user is stuck. A launch that can hang forever behind a modal spinner is the gap to close.

I want a fixed upper bound on the wait. I will hold it in a private constant in milliseconds, `MAX_AES_WAIT_MILLIS`, set to ten seconds, and record the start time when the looper starts. On each poll, after the existing destroyed check and the existing success check, I compare the elapsed time with the limit. Once the limit is reached, I log the timeout with the elapsed time and finish the wait exactly as the success branch does: stop the looper, dismiss the dialog, and call `startMainActivityInternal`. The success branch and the timeout branch end the same way, so I move those three steps into a small private static helper, `finishAesWait`. That way the two branches cannot drift apart, for example one forgetting to dismiss the dialog.

For elapsed time I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and at startup that is plausible. A backward jump could stretch the wait, and a forward jump could cut it to nothing. `elapsedRealtime` is monotonic, which is what a timeout needs. This requires importing `android.os.SystemClock`. The platform class is already on the classpath because the file is an Android class.

The code suggests other fixes, and I considered them. Making the dialog cancelable after a delay would free the screen, but then the user is left on the init or advert screen with nothing to do, since that screen has already handed routing to this call. Sending the user to login on timeout is wrong because a user is stored and is effectively logged in. Retrying the key request from here would pull responsibility for the AES update into a class that only observes the flag, and I do not know how that request is triggered. Opening main anyway matches what happens today once the flag arrives. It also does what the user expects, and main screens probably cope with a late key by the time they make their own requests, though that still has to be checked.

Two examples. A stored user whose key update lands three seconds after launch behaves exactly as today: the dialog shows, the success branch fires on the next poll after the flag turns true, and main opens. Elapsed time never reaches ten seconds, so the timeout branch is never taken. A stored user whose key update never lands today sits on the spinner forever. With the bound, the first poll at or after ten seconds from `waitStart` takes the timeout branch, logs "InitBusiness wait aes update timeout:" followed by the elapsed milliseconds, dismisses the dialog and opens `LiveMainActivity`, or the underage main screen when `getUser_open_teen_mode()` is 1.

Edge cases. The destroyed check stays first in the runnable, so a destroyed activity still stops the looper and starts nothing, even if the timeout has passed. The success check comes before the timeout check and returns, so a flag that becomes true on the same poll the limit is reached takes the success path and logs success. Main is never started twice. Both paths stop the looper before doing anything else, so later polls cannot fire again. If the stored user disappears during the wait, `startMainActivityInternal` returns without navigating, the same as on the success path today. The dialog is dismissed either way.

`IMBusiness.login()` is still called once before the wait and again inside `startMainActivityInternal`. That is today's behaviour on the success path, and the timeout path inherits it unchanged. The public signatures of `startMainOrLogin` and `startMainActivity` do not change, so `AdImgActivity`, `InitAdvListActivity` and `LoginStreamHandlerImpl` compile as before. The one behaviour change they will see is the bounded wait.

Besides the code, two comments need updating. The class header says opening main may wait behind a blocking dialog for the AES key update, and the comment in `startMainActivity` says the dialog blocks while a looper polls the flag. Both become incomplete, so I will state the limit in each. The constant gets a short doc comment that says what happens when the limit is reached.

A test should pin down four things. With `hasUpdateAeskeyHttp` stubbed false and the clock advanced past the limit, main starts exactly once, the looper is stopped and the dialog is dismissed. With the flag turning true before the limit, the success path runs and the timeout never fires afterwards. With the activity destroyed before the limit, nothing starts. With the flag true on the very poll that crosses the limit, the success path wins.

@@ -4,12 +4,14 @@
  * chooses the next screen. On a first open with adverts enabled, it opens the advert list with the
  * configured images. Otherwise it opens AdImgActivity when the cached config has a start image, or
  * else main or login depending on the stored user. Opening main may wait, behind a blocking
- * dialog, for the AES key update. The static start helpers are shared with AdImgActivity.
+ * dialog, for the AES key update, but only up to a fixed limit, after which main opens anyway.
+ * The static start helpers are shared with AdImgActivity.
  */
 package com.raltedex.module_init.business;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.raltedex.live.R;
@@ -55,6 +57,12 @@
      */
     private final FChain mChain = new FChain();
 
+    /**
+     * Longest time, in milliseconds, that opening main waits for the AES key update. When it is
+     * reached the blocking dialog is dismissed and main opens without the update.
+     */
+    private static final long MAX_AES_WAIT_MILLIS = 10 * 1000;
+
     public InitBusiness(String tag)
     {
         super(tag);
@@ -172,7 +180,8 @@
     public static void startMainActivity(Activity activity)
     {
         // Main opens at once only after the AES key update has happened. Otherwise a
-        // non-cancelable dialog blocks the screen while a looper polls the flag.
+        // non-cancelable dialog blocks the screen while a looper polls the flag, for at most
+        // MAX_AES_WAIT_MILLIS before main opens anyway.
         if (ApkConstant.hasUpdateAeskeyHttp())
         {
             startMainActivityInternal(activity);
@@ -185,6 +194,7 @@
             loadingDialog.show();
 
             FLogger.get(AppLogger.class).info("InitBusiness wait aes update");
+            final long waitStart = SystemClock.elapsedRealtime();
             final FSimpleLooper looper = new FSimpleLooper();
             looper.start(new Runnable()
             {
@@ -201,13 +211,31 @@
                     if (ApkConstant.hasUpdateAeskeyHttp())
                     {
                         FLogger.get(AppLogger.class).info("InitBusiness aes update success");
-                        looper.stop();
-                        loadingDialog.dismiss();
-                        startMainActivityInternal(activity);
+                        finishAesWait(looper, loadingDialog, activity);
+                        return;
+                    }
+                    // Checked after the success test, so a flag that turns true on the last poll
+                    // still counts as a success and main is started only once.
+                    final long waited = SystemClock.elapsedRealtime() - waitStart;
+                    if (waited >= MAX_AES_WAIT_MILLIS)
+                    {
+                        FLogger.get(AppLogger.class).info("InitBusiness wait aes update timeout:" + waited);
+                        finishAesWait(looper, loadingDialog, activity);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Ends the AES wait the same way on success and on timeout: the looper is stopped first so
+     * no further poll can start main again, then the dialog goes and main opens.
+     */
+    private static void finishAesWait(FSimpleLooper looper, LoadingProgressDialog loadingDialog, Activity activity)
+    {
+        looper.stop();
+        loadingDialog.dismiss();
+        startMainActivityInternal(activity);
     }
 
     private static void startMainActivityInternal(Activity activity)
